On the dishonesty record detail, a field the server leaves null or empty reads 暂无, but a field holding only spaces, tabs, line breaks or full-width spaces is passed on as is and leaves a row that looks blank. Such fields should read 暂无 too, for every field except the id, which keeps its present behaviour. Text with anything visible in it must arrive exactly as sent, surrounding spaces included. The missing-value rule is also spelled out separately for each field, twice over for two of them; it should be stated once so the fields cannot drift apart.

The translator's job is to turn one response into a model whose fields always have something to show. The header comment says as much: everything except the id falls back to 暂无. The code gets there with TextUtils.isEmpty, which is true only for null and for a string of length zero, so the promise holds for those two inputs and no others.

The gap is a value that has length but nothing visible in it. If getName returns three spaces, TextUtils.isEmpty is false, the first branch runs, and setName receives the three spaces. The reader of the detail view then probably sees a label with nothing beside it, which is what the fallback exists to prevent. Nothing in the present branches looks at the content of the string.

The second problem is the shape of the code, and it makes the first one awkward to fix. Each field carries its own five-line if/else, with the getter named twice, the setter named twice and the literal 暂无 repeated. Changing what counts as missing means changing every condition, and one that is overlooked would go unnoticed because it still looks like its neighbours.

The repetition has already caused slips. The block for getTaxRegistrationNumber appears twice in a row, and so does the one for getPunishmentDate. The second copy assigns the same value as the first, so the result is right, but it shows how hard these blocks are to review by eye. One statement per field makes a repeat obvious, and I keep a single assignment for each of the two.

So I put the rule into one private static method, textOrPlaceholder, which takes the server's string and returns either that string or the placeholder. The literal moves into a private constant next to it. Each field becomes a single call that names its getter and its setter once, in the order the fields have now, and the comments about amounts, validity and credit codes stay beside the fields they describe.

I consider keeping the if/else blocks and only swapping the condition for a stricter one. That would fix the blank rows, but it leaves the setter and the literal duplicated everywhere and touches nearly as many places. Reflection over the fields, or a table of names, would be shorter still, but it gives up compile-time checking of accessors such as getNumebr, where the spelling has to match exactly. Plain calls are the better trade.

The definition of blank needs some care. String.trim drops characters up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. It does not drop U+3000, the full-width space that Chinese input methods commonly produce, and this data is Chinese text. The check therefore turns U+3000 into an ordinary space before trimming, and asks whether anything is left.

That replacement and trimming happen on a temporary string used only for the decision. The method returns the original value whenever something visible remains. This matters because the comments on the amounts and the validity dates say the strings pass through unparsed and are displayed as received. A name with a trailing space keeps it, and a full-width space between two words survives.

Take remarks made of two full-width spaces. Under the present lines TextUtils.isEmpty is false, and setRemarks gets those two characters. Under the new ones the value becomes two ordinary spaces for the check, trims to an empty string, and setRemarks gets 暂无. For a penalty amount of "50000.00" both versions call setPenaltyAmount with "50000.00", and for a null amount both call setAmount with 暂无.

The id stays out of this. Its fallback is an empty string, not 暂无, and it is an identifier, not something meant for reading, so sending it through the same method would put a display text where code may expect an id or nothing. Its own branch remains exactly as it is, and the comment saying that only the id differs from the fields below it stays true.

DishonestInformationDetailActivity passes an anonymous subclass of this translator to the detail request. The class name, its type parameters and the signature of dealData do not change, so that call compiles as before. The new constant and method are private, which means they cannot clash with anything the subclass declares. The one difference the activity can notice is 暂无 in place of an all-whitespace string.

Null handling deserves a check because the method calls replace on its argument. TextUtils.isEmpty comes first in an or condition, so a null value short-circuits and never reaches replace. The closing comment in dealData, that every copied field is non-null, therefore still holds: the method returns either the constant or a string that has passed the first test. Two comments do need new wording, the header sentence about null or empty sources and the one explaining the shared rule before the name field, since both describe the narrower test.

I accept one limit. Other invisible characters, such as the non-breaking space U+00A0 or zero-width characters, still count as text. Covering them would mean a per-character loop with a longer definition of visible, and I would sooner start with the kinds of blank that ordinary typing produces. With the rule in one place, widening it later is a change to a single condition.

A test should feed a response through dealData and read the model back. For one field it should try null, an empty string, ordinary spaces, a tab with a line break, and full-width spaces, expecting 暂无 each time, then a padded value, expecting the padding intact. A second case should give every field its own distinct text and check each getter, since the likeliest mistake in a rewrite like this is a setter paired with the wrong getter. A third should pin the id: null gives an empty string, and never 暂无. These tests need a working TextUtils, so they probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Converts a single dishonesty-record response into a DishonestyInfoModel for a detail view, and
  * reports server error codes on failure. dealData reads the DTO's Content and copies each string
- * field across. Every field except id falls back to the text 暂无 when the source is null or empty,
+ * field across. Every field except id falls back to the text 暂无 when the source has no visible text,
  * so each copied field has something to show. onRequestError runs the base handler, then hands a
  * non-empty error code and its title to ErrorUtils. The list translator fills the same model class
  * but uses empty strings as its fallback.
@@ -20,6 +20,9 @@
  */
 
 public class DishonestyInfoDetailTranslator extends HttpHandlerDecorator<DishonestyInfoDetailDTO, DishonestyInfoModel> {
+
+    // Shown in place of any field, other than the id, that the server leaves without visible text.
+    private static final String PLACEHOLDER = "暂无";
 
     @Override
     public DishonestyInfoModel dealData(DishonestyInfoDetailDTO dto) {
@@ -42,200 +45,87 @@
             model.setId("");
         }
 
-        // Each field from here on follows the same rule. TextUtils.isEmpty treats null and ""
-        // alike, so a field holds either the server's non-empty text or 暂无, and is never null.
-        if (!TextUtils.isEmpty(data.getName())) {
-            model.setName(data.getName());
-        } else {
-            model.setName("暂无");
-        }
+        // Each field from here on follows the one rule in textOrPlaceholder, so a field holds
+        // either the server's own text or 暂无, and is never null.
+        model.setName(textOrPlaceholder(data.getName()));
 
-        if (!TextUtils.isEmpty(data.getCategory())) {
-            model.setCategory(data.getCategory());
-        } else {
-            model.setCategory("暂无");
-        }
+        model.setCategory(textOrPlaceholder(data.getCategory()));
 
-        if (!TextUtils.isEmpty(data.getUnifiedSocialCreditCode())) {
-            model.setUnifiedSocialCreditCode(data.getUnifiedSocialCreditCode());
-        } else {
-            model.setUnifiedSocialCreditCode("暂无");
-        }
+        model.setUnifiedSocialCreditCode(textOrPlaceholder(data.getUnifiedSocialCreditCode()));
 
-        if (!TextUtils.isEmpty(data.getBusinessRegistrationCode())) {
-            model.setBusinessRegistrationCode(data.getBusinessRegistrationCode());
-        } else {
-            model.setBusinessRegistrationCode("暂无");
-        }
+        model.setBusinessRegistrationCode(textOrPlaceholder(data.getBusinessRegistrationCode()));
 
-        if (!TextUtils.isEmpty(data.getOrganizationCode())) {
-            model.setOrganizationCode(data.getOrganizationCode());
-        } else {
-            model.setOrganizationCode("暂无");
-        }
+        model.setOrganizationCode(textOrPlaceholder(data.getOrganizationCode()));
 
-        if (!TextUtils.isEmpty(data.getTaxRegistrationNumber())) {
-            model.setTaxRegistrationNumber(data.getTaxRegistrationNumber());
-        } else {
-            model.setTaxRegistrationNumber("暂无");
-        }
+        model.setTaxRegistrationNumber(textOrPlaceholder(data.getTaxRegistrationNumber()));
 
-        if (!TextUtils.isEmpty(data.getTaxRegistrationNumber())) {
-            model.setTaxRegistrationNumber(data.getTaxRegistrationNumber());
-        } else {
-            model.setTaxRegistrationNumber("暂无");
-        }
+        model.setInstitutionCertificateNumber(textOrPlaceholder(data.getInstitutionCertificateNumber()));
 
-        if (!TextUtils.isEmpty(data.getInstitutionCertificateNumber())) {
-            model.setInstitutionCertificateNumber(data.getInstitutionCertificateNumber());
-        } else {
-            model.setInstitutionCertificateNumber("暂无");
-        }
+        model.setSocialOrganRegistrationNumber(textOrPlaceholder(data.getSocialOrganRegistrationNumber()));
 
-        if (!TextUtils.isEmpty(data.getSocialOrganRegistrationNumber())) {
-            model.setSocialOrganRegistrationNumber(data.getSocialOrganRegistrationNumber());
-        } else {
-            model.setSocialOrganRegistrationNumber("暂无");
-        }
+        model.setPrincipal(textOrPlaceholder(data.getPrincipal()));
 
-        if (!TextUtils.isEmpty(data.getPrincipal())) {
-            model.setPrincipal(data.getPrincipal());
-        } else {
-            model.setPrincipal("暂无");
-        }
+        model.setPrincipalCertificateType(textOrPlaceholder(data.getPrincipalCertificateType()));
 
-        if (!TextUtils.isEmpty(data.getPrincipalCertificateType())) {
-            model.setPrincipalCertificateType(data.getPrincipalCertificateType());
-        } else {
-            model.setPrincipalCertificateType("暂无");
-        }
+        model.setPrincipalCardID(textOrPlaceholder(data.getPrincipalCardID()));
 
-        if (!TextUtils.isEmpty(data.getPrincipalCardID())) {
-            model.setPrincipalCardID(data.getPrincipalCardID());
-        } else {
-            model.setPrincipalCardID("暂无");
-        }
+        model.setPunishmentDocumentNumber(textOrPlaceholder(data.getPunishmentDocumentNumber()));
 
-        if (!TextUtils.isEmpty(data.getPunishmentDocumentNumber())) {
-            model.setPunishmentDocumentNumber(data.getPunishmentDocumentNumber());
-        } else {
-            model.setPunishmentDocumentNumber("暂无");
-        }
+        model.setIllegalActsType(textOrPlaceholder(data.getIllegalActsType()));
 
-        if (!TextUtils.isEmpty(data.getIllegalActsType())) {
-            model.setIllegalActsType(data.getIllegalActsType());
-        } else {
-            model.setIllegalActsType("暂无");
-        }
+        model.setIllegalFacts(textOrPlaceholder(data.getIllegalFacts()));
 
-        if (!TextUtils.isEmpty(data.getIllegalFacts())) {
-            model.setIllegalFacts(data.getIllegalFacts());
-        } else {
-            model.setIllegalFacts("暂无");
-        }
+        model.setPunishmentBasis(textOrPlaceholder(data.getPunishmentBasis()));
 
+        model.setPunishmentCategory(textOrPlaceholder(data.getPunishmentCategory()));
 
-        if (!TextUtils.isEmpty(data.getPunishmentBasis())) {
-            model.setPunishmentBasis(data.getPunishmentBasis());
-        } else {
-            model.setPunishmentBasis("暂无");
-        }
-
-        if (!TextUtils.isEmpty(data.getPunishmentCategory())) {
-            model.setPunishmentCategory(data.getPunishmentCategory());
-        } else {
-            model.setPunishmentCategory("暂无");
-        }
-
-        if (!TextUtils.isEmpty(data.getPunishmentContent())) {
-            model.setPunishmentContent(data.getPunishmentContent());
-        } else {
-            model.setPunishmentContent("暂无");
-        }
+        model.setPunishmentContent(textOrPlaceholder(data.getPunishmentContent()));
 
         // Penalty amount and amount are copied as strings and never parsed, so any number format
         // from the server passes through unchanged. An empty value becomes 暂无, not zero.
-        if (!TextUtils.isEmpty(data.getPenaltyAmount())) {
-            model.setPenaltyAmount(data.getPenaltyAmount());
-        } else {
-            model.setPenaltyAmount("暂无");
-        }
+        model.setPenaltyAmount(textOrPlaceholder(data.getPenaltyAmount()));
 
-        if (!TextUtils.isEmpty(data.getAmount())) {
-            model.setAmount(data.getAmount());
-        } else {
-            model.setAmount("暂无");
-        }
+        model.setAmount(textOrPlaceholder(data.getAmount()));
 
         // Numebr is the accessor name as declared on the DTO and the model, and it is copied with
         // the same fallback.
-        if (!TextUtils.isEmpty(data.getNumebr())) {
-            model.setNumebr(data.getNumebr());
-        } else {
-            model.setNumebr("暂无");
-        }
+        model.setNumebr(textOrPlaceholder(data.getNumebr()));
 
-        if (!TextUtils.isEmpty(data.getPunishmentDate())) {
-            model.setPunishmentDate(data.getPunishmentDate());
-        } else {
-            model.setPunishmentDate("暂无");
-        }
-
-        if (!TextUtils.isEmpty(data.getPunishmentDate())) {
-            model.setPunishmentDate(data.getPunishmentDate());
-        } else {
-            model.setPunishmentDate("暂无");
-        }
+        model.setPunishmentDate(textOrPlaceholder(data.getPunishmentDate()));
 
         // Validity fields are copied as raw strings with no date parsing or comparison, so a date
         // is displayed exactly as it was received.
-        if (!TextUtils.isEmpty(data.getValidPeriod())) {
-            model.setValidPeriod(data.getValidPeriod());
-        } else {
-            model.setValidPeriod("暂无");
-        }
+        model.setValidPeriod(textOrPlaceholder(data.getValidPeriod()));
 
-        if (!TextUtils.isEmpty(data.getValidUntil())) {
-            model.setValidUntil(data.getValidUntil());
-        } else {
-            model.setValidUntil("暂无");
-        }
+        model.setValidUntil(textOrPlaceholder(data.getValidUntil()));
 
-        if (!TextUtils.isEmpty(data.getPunishmentOrgan())) {
-            model.setPunishmentOrgan(data.getPunishmentOrgan());
-        } else {
-            model.setPunishmentOrgan("暂无");
-        }
+        model.setPunishmentOrgan(textOrPlaceholder(data.getPunishmentOrgan()));
 
         // The punishing organ's credit code and the data source unit's credit code are separate
         // from the record's own unifiedSocialCreditCode, and each has its own fallback.
-        if (!TextUtils.isEmpty(data.getPunishmentOrganUnifiedSocialCreditCode())) {
-            model.setPunishmentOrganUnifiedSocialCreditCode(data.getPunishmentOrganUnifiedSocialCreditCode());
-        } else {
-            model.setPunishmentOrganUnifiedSocialCreditCode("暂无");
-        }
+        model.setPunishmentOrganUnifiedSocialCreditCode(
+                textOrPlaceholder(data.getPunishmentOrganUnifiedSocialCreditCode()));
 
-        if (!TextUtils.isEmpty(data.getDataSourceUnit())) {
-            model.setDataSourceUnit(data.getDataSourceUnit());
-        } else {
-            model.setDataSourceUnit("暂无");
-        }
+        model.setDataSourceUnit(textOrPlaceholder(data.getDataSourceUnit()));
 
-        if (!TextUtils.isEmpty(data.getDataSourceUnitUnifiedSocialCreditCode())) {
-            model.setDataSourceUnitUnifiedSocialCreditCode(data.getDataSourceUnitUnifiedSocialCreditCode());
-        } else {
-            model.setDataSourceUnitUnifiedSocialCreditCode("暂无");
-        }
+        model.setDataSourceUnitUnifiedSocialCreditCode(
+                textOrPlaceholder(data.getDataSourceUnitUnifiedSocialCreditCode()));
 
-        if (!TextUtils.isEmpty(data.getRemarks())) {
-            model.setRemarks(data.getRemarks());
-        } else {
-            model.setRemarks("暂无");
-        }
+        model.setRemarks(textOrPlaceholder(data.getRemarks()));
 
         // Every field copied above is non-null at this point, so callers can bind these fields
         // without null checks.
         return model;
+    }
+
+    // Picks the text to show for one field. A value made only of whitespace, including the
+    // full-width space U+3000 that trim() leaves in place, counts as missing. Any other value is
+    // returned untouched, with its surrounding spaces kept.
+    private static String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || value.replace('\u3000', ' ').trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
